Simplify how the load-more footer keeps and shows what it displays. Today the rule "ignore an equal value, otherwise store it and rebind" is written out twice, once for the state and once for the bottom padding. The choice between spinner, error and end marker is spread over three separate visibility expressions, so nobody can read in one place what a given state shows. Each rule should exist once, and it should be plain that at most one indicator is visible. This is a pure cleanup: public signatures, rebinding and everything the user sees must stay the same.

Besides `retryListener`, the adapter holds two mutable fields, `state` and `bottomPadding`, and each has its own setter with the same body. `applyState` returns if the new state equals the stored one, otherwise it stores the state and calls `notifyDataSetChanged()`. `setBottomPadding` does exactly that for an `Int`, and it repeats the `@SuppressLint("NotifyDataSetChanged")` annotation as well. Anyone who adds a third displayed value has to copy the guard, the assignment, the notification and the suppression again, and forgetting one of the first three gives either a stale footer or needless rebinds.

The second awkward spot is `bindState`. It sets `binding.loading.isVisible` from a `when`, `binding.error.isVisible` from a type check, and `binding.end.isVisible` from a type check combined with `state.end`. `UiState.Success` is therefore handled in two expressions that must stay exact opposites with regard to `end`. Nothing in the code says that the three views exclude each other. A reader has to evaluate all three expressions for every state to find that out.

For the setters, I want both values in one small immutable holder, a private data class `FooterContent`, and a single `updateContent` that compares, stores and notifies. The equality generated for a data class compares `state` with `equals` and `bottomPadding` by value, which are the same comparisons the two guards make now. When only one property is replaced through `copy`, the other one is carried over and compares equal, so the outcome depends only on the value that the caller passed. A rebind is therefore requested in the same cases as before.

I considered a generic helper that takes a comparison and an assignment lambda, and also an observable property delegate for each field. Both remove some repetition, but they leave two fields that each need wiring, and the delegate hides the early return that the present comment takes care to explain. One holder with one update function is easier to follow. The comment about posting the same state twice stays with the guard, reworded because the guard now compares the whole content.

One detail needs care in `postState`. The call to `copy` has to happen inside the posted lambda, not before the post. If the new content were built at call time, it would capture the padding of that moment. A `setBottomPadding` call that runs before the handler gets to the lambda would then be overwritten with the old padding. With `content` read inside the lambda, the state is merged into whatever is stored when the lambda runs, as happens today with independent fields. The `Boolean` result of `post` is still returned directly.

For the visibility, I want one function that maps a state to the single view to show, or to null when nothing is shown. `bindState` then goes through the three indicators and makes each visible only if it is that view. Exclusivity now follows from the structure, because one reference can match at most one of the three views. The alternative is an enum of footer modes, but that adds a second vocabulary which would still have to be mapped to views. Returning the view itself skips that step. The return type is `View?`, so `android.view.View` has to be imported.

Take a `UiState.Success` whose `end` is false. At present the `when` yields `!state.end`, which is true, so `loading` is visible. The `error` check is false, and the `end` expression is false because `state.end` is false. In the new form `indicatorFor` returns `binding.loading`, so the loop sets `loading` to visible and the other two to hidden. If `end` is true, the present lines hide `loading` and show `end`, and the new function returns `binding.end`, which gives the same picture. A `UiState.Failure` shows only `error` both ways, and `UiState.Idle` reaches the `else` branch, returns null and hides all three.

For the padding, start from the initial 0 and call `setBottomPadding(48)` twice. Today the first call finds 0 different from 48, stores 48 and notifies, and the second call returns early. With the holder, the first call compares content with padding 0 against a copy with padding 48, stores the copy and notifies. The second call builds a copy equal to the stored content and returns early. The only extra cost is one short-lived object per call, which does not matter for a footer.

The mapping relies on `Loading`, `Success` and `Failure` being separate subtypes of `UiState`, so that the order of the `when` branches makes no difference. They are probably siblings in a sealed hierarchy, but this is worth a quick check. The `message_loading` tag on the root keeps its own `state is UiState.Loading` check, and deliberately so. It is false for a `Success` that is not the end, even though the spinner is visible then, so deriving the tag from the visible indicator would change its value.

Callers should notice nothing. Two message list fragments construct the adapter with a context, and one of them calls `setBottomPadding` and `postState`. Those signatures stay as they are. I also keep the parameters of `bindState` on the public `FooterViewHolder`, and `onBindViewHolder` unpacks the holder for it. Passing `FooterContent` directly would be a little shorter, but it would expose a private type through a public method and alter a signature that other code could be using.

A test should pin down the table from state to visible view: `Idle`, `Loading`, `Success` with both values of `end`, and `Failure`, checking all three visibilities and the tag each time. A second test should count change notifications: one for a new padding or state, none for an equal one. A third should post a state, set a padding before the main handler runs the lambda, and check that both values survive, since that is the one mistake this shape makes possible.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -16,27 +17,21 @@
     private val context: Context,
 ) : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
 
-    private var state: UiState = UiState.Idle
-    private var bottomPadding = 0
+    private var content = FooterContent(state = UiState.Idle, bottomPadding = 0)
     private var retryListener: (() -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun applyState(state: UiState) {
-        // An equal state is dropped, so posting the same state twice does not rebind the footer.
-        if (this.state == state) {
+    private fun updateContent(newContent: FooterContent) {
+        // Equal content is dropped, so posting the same state twice does not rebind the footer.
+        if (content == newContent) {
             return
         }
-        this.state = state
+        content = newContent
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBottomPadding(bottomPadding: Int) {
-        if (this.bottomPadding == bottomPadding) {
-            return
-        }
-        this.bottomPadding = bottomPadding
-        notifyDataSetChanged()
+        updateContent(content.copy(bottomPadding = bottomPadding))
     }
 
     fun setRetryListener(listener: () -> Unit) {
@@ -48,7 +43,8 @@
      * Returns false if the post could not be queued.
      */
     fun postState(state: UiState): Boolean {
-        return AppContext.mainHandler.post { applyState(state) }
+        // The content is read inside the post, so a padding set in the meantime is kept.
+        return AppContext.mainHandler.post { updateContent(content.copy(state = state)) }
     }
 
     override fun onCreateViewHolder(
@@ -78,12 +74,22 @@
         holder: FooterViewHolder,
         position: Int,
     ) {
-        holder.bindState(state, bottomPadding)
+        holder.bindState(content.state, content.bottomPadding)
     }
+
+    /**
+     * Everything the footer row displays. It is replaced as a whole through [updateContent].
+     */
+    private data class FooterContent(
+        val state: UiState,
+        val bottomPadding: Int,
+    )
 
     class FooterViewHolder(
         val binding: ItemLoadMoreFooterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val indicators = listOf<View>(binding.loading, binding.error, binding.end)
 
         init {
             /* Accessibility Service */
@@ -95,16 +101,23 @@
             bottomPadding: Int,
         ) {
             binding.root.setTag(R.id.message_loading, state is UiState.Loading)
-            // A Success that is not the end still shows the spinner, because more items are
-            // expected to load.
-            binding.loading.isVisible = when (state) {
-                is UiState.Loading -> true
-                is UiState.Success -> !state.end
-                else -> false
+            val visibleIndicator = indicatorFor(state)
+            indicators.forEach { it.isVisible = it === visibleIndicator }
+            binding.root.setPadding(0, 0, 0, bottomPadding)
+        }
+
+        /**
+         * Returns the only indicator to show for the state, or null if none is shown.
+         */
+        private fun indicatorFor(state: UiState): View? {
+            return when (state) {
+                is UiState.Loading -> binding.loading
+                // A Success that is not the end still shows the spinner, because more items are
+                // expected to load.
+                is UiState.Success -> if (state.end) binding.end else binding.loading
+                is UiState.Failure -> binding.error
+                else -> null
             }
-            binding.error.isVisible = state is UiState.Failure
-            binding.end.isVisible = state is UiState.Success && state.end
-            binding.root.setPadding(0, 0, 0, bottomPadding)
         }
     }
 }
